The email login fragment spends far more code than it needs on two simple jobs. The same click listener attachment is spelled out five times over six lines each, so it is hard to check which view gets which listener class and integer. Inflating the binding takes a whole nested object that only forwards its arguments. We want both reduced to their essential content, with the view, listener and integer pairings readable at a glance. Behaviour must not change: same listeners, same integers, views absent from the layout still skipped, and the same binding inflation.

`onViewCreated` attaches five click listeners inside `binding?.apply`, and each one has the same shape: a nullable view, a safe call to `setOnClickListener`, a listener constructor, `this@EmailFragment` and an integer. Only the view, the listener class and the integer differ, yet each attachment takes six lines. That makes thirty lines for fifteen facts. The integers 8, 18, 13, 19 and 22 each stand alone on a line, so a reader has to look up several lines to find which view and which class an integer belongs to.

The pairing is the part that matters. Elsewhere in the program, a listener class casts its target back to `EmailFragment` and uses the integer to choose the action; in one of them, 13 launches `forgotPasswordCoroutine` from the fragment's `viewModel`. An integer paired with the wrong listener class would still compile, and the click would probably do the wrong thing or nothing. The code should therefore put view, class and integer next to each other. The fragment also has to remain the object that is passed as the target.

The second piece of excess is `EmailBindingInflater`. It is a private object that implements `(LayoutInflater, ViewGroup?, Boolean) -> FragmentEmailLoginBinding`, and its `invoke` hands all three arguments unchanged to `FragmentEmailLoginBinding.inflate`. It adds no default, check or conversion. A callable reference, `FragmentEmailLoginBinding::inflate`, is already a function value of that shape, so I can pass it straight to the `BaseBindingFragment` constructor. View binding classes normally have a one-argument `inflate` as well, but the function type expected by the constructor should select the three-argument one. That is settled at compile time, so a successful build confirms it.

For the listeners I build a list of pairs, view on the left and listener on the right, and go through it once with `setOnClickListener`. I considered a helper that takes the listener constructor and the integer, which would also factor out `this@EmailFragment`. It would have to fix one constructor signature for five separate classes, and I don't want this fragment to depend on those signatures being identical. Simply joining each call onto one line would shorten the code but would still repeat the call and its null handling five times.

Take two entries as examples. For `passwordToggleButton`, the present lines construct `ClickDispatcher(this@EmailFragment, 8)` and set it on the button; the new lines construct the same object as the right side of the first pair, and the loop sets it on the same button. For `divider`, the present lines set `ClickRelay(this@EmailFragment, 22)`, and the fifth pair does exactly that. The list keeps the existing order, so the listeners are also attached in the same sequence.

The null case needs a closer look. If `emailLabel` is null today, the safe call skips the whole call, including the construction of `ClickForwarder` with 13. With the list, that listener is constructed and then dropped, because `clickable?.setOnClickListener(listener)` does nothing for a null view. These constructors probably only store the target and the integer, so the extra short-lived object should have no effect, but that is worth a quick check. A null `binding` still skips the entire block, since the list sits inside the same `apply`.

Once the object is gone, nothing here names `LayoutInflater` or `ViewGroup`, so their imports go too, while `View` stays because `onViewCreated` takes one. `EmailBindingInflater` is private, so no other class can depend on it. The class name, its type argument and `viewModel` keep their form, which is what the listener classes rely on when they cast back to the fragment.

A test should launch the fragment, check that its view inflates, and click each of the five views to confirm that it triggers the same action as before. That would catch a swapped integer or class, which is a mistake the compiler cannot detect. A layout that lacks one of these views, if there is one, should also be opened to confirm that the remaining listeners are still attached.

@@ -9,9 +9,7 @@
 package com.dalveno.ui.login.view
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import app.buynow.ClickDispatcher2
 import app.buynow.ClickDispatcher as ClickForwarder
@@ -25,7 +23,7 @@
 import app.playerview.PasswordMaskTransformation
 import app.wallet.ClickDispatcher as ClickRelay
 
-class EmailFragment : BaseBindingFragment<FragmentEmailLoginBinding>(EmailBindingInflater) {
+class EmailFragment : BaseBindingFragment<FragmentEmailLoginBinding>(FragmentEmailLoginBinding::inflate) {
 
     /**
      * Scoped to the host activity, so other fragments in the same activity that use
@@ -42,36 +40,13 @@
         binding?.apply {
 
             passwordField?.transformationMethod = PasswordMaskTransformation()
-            passwordToggleButton?.setOnClickListener(
-                ClickDispatcher(
-                    this@EmailFragment,
-                    8
-                )
-            )
-            forgotPasswordText?.setOnClickListener(
-                ClickDispatcher2(
-                    this@EmailFragment,
-                    18
-                )
-            )
-            emailLabel?.setOnClickListener(
-                ClickForwarder(
-                    this@EmailFragment,
-                    13
-                )
-            )
-            loginButton?.setOnClickListener(
-                ClickHandler(
-                    this@EmailFragment,
-                    19
-                )
-            )
-            divider?.setOnClickListener(
-                ClickRelay(
-                    this@EmailFragment,
-                    22
-                )
-            )
+            listOf(
+                passwordToggleButton to ClickDispatcher(this@EmailFragment, 8),
+                forgotPasswordText to ClickDispatcher2(this@EmailFragment, 18),
+                emailLabel to ClickForwarder(this@EmailFragment, 13),
+                loginButton to ClickHandler(this@EmailFragment, 19),
+                divider to ClickRelay(this@EmailFragment, 22)
+            ).forEach { (clickable, listener) -> clickable?.setOnClickListener(listener) }
 
             emailField?.addTextChangedListener(
                 EmailTextWatcher(this@EmailFragment)
@@ -98,20 +73,4 @@
             binding?.passwordField?.text.toString()
         )
     }
-
-
-    /**
-     * Passed to the base class as a function value. All three arguments go unchanged to the
-     * generated inflate.
-     */
-    private object EmailBindingInflater :
-        (LayoutInflater, ViewGroup?, Boolean) -> FragmentEmailLoginBinding {
-        override fun invoke(
-            inflater: LayoutInflater,
-            viewGroup: ViewGroup?,
-            boolean: Boolean
-        ): FragmentEmailLoginBinding {
-            return FragmentEmailLoginBinding.inflate(inflater, viewGroup, boolean)
-        }
-    }
 }
